The body that fills the catalog filter grid repeats the same block three times, once each for sort orders, extra options and decade filters. Each copy builds the key and content-type lambdas, reads the size, wraps the row renderer and appends the items, and they differ only in the source list, a few kind bytes and the renderer. Adding a section or changing how sections are appended means editing three copies that must stay in step. I want the section-building logic in one place. The visible grid must stay exactly the same: same items, keys, types and order.

Today kind 0 of invoke builds three chip sections by hand. For sort orders it creates an ItemLambda of kind 13 and one of kind 14. It reads SortOrder.entries and takes its size. It wraps the two lambdas with the entries into ItemLambdas of kinds 11 and 12. It builds a CatalogItemsRow of kind 0 and hands all of that to scope.addItems inside a ComposableLambda keyed 802480018. The options section repeats this with kinds 15, 16, 13 and 14, CatalogRow.extraOptions and a CatalogSectionLambda. The decade section repeats it again with kinds 17, 18, 15 and 16, DecadeFilter.entries and a CatalogItemsRow of kind 1.

These three blocks are the same shape, copied out, which is the awkward part. Each block has five temporaries, and the names differ only by prefix. The kind bytes also overlap across roles: 13 is the per-entry key lambda for sorts but the wrapper kind for options, and 15 is the option key lambda but the decade wrapper. When each block spells these out as loose local statements, it is easy to transpose a pair while editing one copy. Nothing ties the four bytes of a section together. The invariant the comment states, that each section gets exactly as many items as its source has entries, is also restated by hand three times, once as a separate size read each time.

I want one private static helper that appends one section. It takes the builder, the source list, the four kind bytes in a fixed order (key lambda, type lambda, key wrapper, type wrapper) and the already-wrapped content. Inside, it builds the two wrapped ItemLambdas over the source and calls scope.addItems with source.size(). The count and the list it indexes then come from the same object in the same call, so the invariant holds by construction rather than by three copies agreeing.

I considered letting the helper build the ComposableLambda itself from the row renderer. That would push the 802480018 key into one spot too. But the renderers are two different types, CatalogItemsRow and CatalogSectionLambda, and the helper would have to accept them under some common parameter type. I would be guessing at what the ComposableLambda constructor accepts. Keeping the wrapping at the call site avoids that guess. Each caller still writes new ComposableLambda(…, true, row) exactly as today, and the helper only sees a ComposableLambda. To keep the repeated literal from drifting, I give it a named constant that all three sections use. The count item keeps its own -862575274, untouched.

The helper's source parameter is a plain List. The options section already passes a List to the three-argument ItemLambda constructor, so that parameter is probably typed as List or wider, and the enum sections can pass their EnumEntries through the same List parameter. EnumEntries is a List, so SortOrder.entries and DecadeFilter.entries go in unchanged. The locals at the call sites stay typed EnumEntries, so the import is still used. The CatalogItemsRow constructor calls keep receiving the EnumEntries values exactly as now.

Order of construction shifts slightly. Today the ItemLambdas are created before the row renderer and its ComposableLambda. With the helper, the renderer and ComposableLambda are created at the call site first, and the ItemLambdas are created inside the helper. These are plain constructor calls that only capture their arguments, as far as these lines show, so I do not expect the order to matter. It is worth confirming that none of those constructors has side effects. The order of the addItems calls, which is what decides list positions, stays sorts, then options, then decades, then the single addItem for count.

The comment about append order currently says "Each addItems call appends after the previous one". After the rewrite the sections no longer call addItems directly in invoke, so I reword it to say each section appends after the previous one, and keep the worked example. The note that each section gets exactly as many items as its source has entries moves into the helper's javadoc, which is where that guarantee is now made. The comment that extra options come from a companion list but are added the same way as the enum sections stays. It is now literally true, since all three go through one call.

For an example, take 3 sort orders, 2 extra options and 4 decades. Today the first addItems appends 3 items at positions 0 to 2, the second appends 2 at 3 and 4, the third appends 4 at 5 to 8, and the count item lands at position 9 of 10. Under the new lines the helper is called with the same lists in the same order and passes sizes 3, 2 and 4, so positions are identical and count is again at 9 of 10. If extraOptions is empty, today addItems is called with 0 and the decades start at position 3. The helper passes the same 0 and the result is the same.

The helper does not touch the localizer, filters, modifier or view model. Those still go only into the row renderers, built at the call sites with the same arguments and the same trailing kind bytes 0, 0 and 1. So every chip still reads the same selection state. The getClass null check on scope stays in invoke before any section is added. A null builder still throws NullPointerException before anything is appended, and the helper is never reached with null.

No public surface changes. The public constructor, the protected constructor used by the transition kinds, the fields and invokeRest all stay as they are. The caller that constructs CatalogGridContent with a localizer, row, modifier, view model, item index and focus flag compiles and behaves as before. The helper is private and static because it needs no instance state, and the constant is private, so nothing outside can come to depend on either.

A test should drive kind 0 with a recording builder. It should check the sequence of calls: three addItems calls with the sizes of SortOrder.entries, CatalogRow.extraOptions and DecadeFilter.entries in that order, followed by one addItem with key and content type both "count". It should also check that the key and type lambdas yield the same values per position as before. That covers the pairing of the kind bytes, since a swapped pair in one call would show up as wrong keys for that section.

One last thing to watch is the byte arguments. They are passed to the helper as byte-cast literals, and the helper hands them to the ItemLambda constructors unchanged, so the casts stay explicit at the call sites just as they are now.

@@ -36,6 +36,10 @@
      */
     public final int index;
     public final boolean flag;
+    /**
+     * Group key every chip section wraps its row renderer in. The count item uses its own key.
+     */
+    private static final int SECTION_CONTENT_KEY = 802480018;
 
     public CatalogGridContent(LocalizedStrings localizer, CatalogRow filters, UiModifier modifier, CatalogGridViewModel viewModel, int index, boolean flag) {
         kind = 0;
@@ -67,38 +71,21 @@
                     // NullPointerException before any item is added.
                     LazyListBuilder scope = (LazyListBuilder) arg;
                     scope.getClass();
-                    ItemLambda sortKeyLambda = new ItemLambda((byte) 13);
-                    ItemLambda sortTypeLambda = new ItemLambda((byte) 14);
                     EnumEntries sortOrders = SortOrder.entries;
-                    // Each section gets exactly as many items as its source has entries, so the
-                    // row renderers can index the source by position without going out of range.
-                    int sortCount = sortOrders.size();
-                    ItemLambda sortKeys = new ItemLambda(sortKeyLambda, sortOrders, (byte) 11);
-                    ItemLambda sortTypes = new ItemLambda(sortTypeLambda, sortOrders, (byte) 12);
                     CatalogItemsRow sortRow = new CatalogItemsRow(sortOrders, localizer, filters, modifier, viewModel, (byte) 0);
-                    // Each addItems call appends after the previous one, so the list order is
-                    // sorts, options, decades, then count. For example, with 3 sort orders, 2
-                    // options and 4 decades, the count item lands at position 9 of 10.
-                    scope.addItems(sortCount, sortKeys, sortTypes, new ComposableLambda(802480018, true, sortRow));
+                    // Each section appends after the previous one, so the list order is sorts,
+                    // options, decades, then count. For example, with 3 sort orders, 2 options
+                    // and 4 decades, the count item lands at position 9 of 10.
+                    addSection(scope, sortOrders, (byte) 13, (byte) 14, (byte) 11, (byte) 12, new ComposableLambda(SECTION_CONTENT_KEY, true, sortRow));
                     CatalogRow.Companion.getClass();
                     // Extra options come from a shared companion list rather than an enum, but
                     // they are added the same way as the enum sections.
                     List options = CatalogRow.extraOptions;
-                    ItemLambda optionKeyLambda = new ItemLambda((byte) 15);
-                    ItemLambda optionTypeLambda = new ItemLambda((byte) 16);
-                    int optionCount = options.size();
-                    ItemLambda optionKeys = new ItemLambda(optionKeyLambda, options, (byte) 13);
-                    ItemLambda optionTypes = new ItemLambda(optionTypeLambda, options, (byte) 14);
                     CatalogSectionLambda optionRow = new CatalogSectionLambda(options, localizer, filters, modifier, viewModel, (byte) 0);
-                    scope.addItems(optionCount, optionKeys, optionTypes, new ComposableLambda(802480018, true, optionRow));
-                    ItemLambda decadeKeyLambda = new ItemLambda((byte) 17);
-                    ItemLambda decadeTypeLambda = new ItemLambda((byte) 18);
+                    addSection(scope, options, (byte) 15, (byte) 16, (byte) 13, (byte) 14, new ComposableLambda(SECTION_CONTENT_KEY, true, optionRow));
                     EnumEntries decades = DecadeFilter.entries;
-                    int decadeCount = decades.size();
-                    ItemLambda decadeKeys = new ItemLambda(decadeKeyLambda, decades, (byte) 15);
-                    ItemLambda decadeTypes = new ItemLambda(decadeTypeLambda, decades, (byte) 16);
                     CatalogItemsRow decadeRow = new CatalogItemsRow(decades, localizer, filters, modifier, viewModel, (byte) 1);
-                    scope.addItems(decadeCount, decadeKeys, decadeTypes, new ComposableLambda(802480018, true, decadeRow));
+                    addSection(scope, decades, (byte) 17, (byte) 18, (byte) 15, (byte) 16, new ComposableLambda(SECTION_CONTENT_KEY, true, decadeRow));
                     CatalogCountContent countContent = new CatalogCountContent((byte) 0, index, localizer, flag);
                     // The count item is a single entry whose key and content type are both the
                     // fixed string count.
@@ -118,6 +105,18 @@
         throw new IllegalStateException("CatalogGridContent kind " + this.kind + " runs in CatalogGridContentRest");
     }
 
+    /**
+     * Appends one chip section to scope. The section gets exactly as many items as source has
+     * entries, so the row renderer in content can index source by position without going out of
+     * range. keyKind and typeKind are the ItemLambda kinds for the per-entry key and content type;
+     * keysKind and typesKind are the ItemLambda kinds for the lambdas built over source from them.
+     */
+    private static void addSection(LazyListBuilder scope, List source, byte keyKind, byte typeKind, byte keysKind, byte typesKind, ComposableLambda content) {
+        ItemLambda keys = new ItemLambda(new ItemLambda(keyKind), source, keysKind);
+        ItemLambda types = new ItemLambda(new ItemLambda(typeKind), source, typesKind);
+        scope.addItems(source.size(), keys, types, content);
+    }
+
     /** The fields as they are, for the kinds in CatalogGridContentRest. */
     protected CatalogGridContent(byte kind, Object first, Object second, Object third, Object fourth, int index, boolean flag) {
         this.kind = kind;
